When a book's audio misbehaves, nothing shows why. Tracks without a URL are queued silently, a picked position is never checked against the queue, and track callbacks that arrive too early or without a track are dropped without a trace. Logcat should show each of these cases.

Today `onItemSelected` hands the fragment's list to `loadPlaylist`, which stops the player, clears the shared `playlist` and copies every `AudioData` into a `MediaItem`. Then it calls `playList(position, playlist)`. None of this is logged. An entry whose `url` is null or empty becomes a `MediaItem` whose resource has no url. A `position` outside the converted queue goes straight to the player. On the other side, `onTrackSelected` skips both the title update and the row highlight when `audio` is null or `playerFragment` is still null, and leaves no record. From the outside, a silent track, a wrong highlight and an empty title bar look the same.

I want diagnostics only, with no change in behaviour. Filtering out URL-less tracks is tempting, but it would shift positions between the fragment's list and the player queue and break the index mapping that `selectItem` relies on. So I only warn about them. For the same reason I report an out-of-range position and still pass it through unchanged. I use `android.util.Log` with one `TAG` constant. That needs a new import. The messages logged on entry to `onItemSelected` and in `loadPlaylist` carry `bookId`, so a log can be tied to the book that was opened.

In `onTrackSelected` I add the reporting branches before the existing guard rather than rewriting it. The comment that says such callbacks are ignored stays true, and the null and fragment-not-ready cases get separate messages. The new code reads only `audio.url`, `audio.gid`, `position`, the loop index, the list sizes, `bookId` and whether `audio` and `playerFragment` are null. Nothing is dereferenced that the code did not already use. A test can check that playback still starts at the given position when one entry has an empty url.

Take a book whose list has two entries, where the second entry's url is "". Today the queue simply holds two items. With the change, there is a warning "track 1 (<gid>) of book <id> has no url" and then "loaded 2 tracks for book <id>". The queue itself is unchanged. A call to `onTrackSelected(3, null)` does nothing today. With the change it logs "ignored track callback at 3: no track" and still does nothing else.

@@ -9,6 +9,7 @@
 package com.evlavio.aixuexi.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ListenBookDetailActivity extends BaseMediaPlayerActivity implements View.OnClickListener, ListenBookFragment.OnAudioSelectListener{
+
+	private static final String TAG = "ListenBookDetail";
 
 	private TextView miscNameView;
 	private ListenBookFragment  playerFragment; 
@@ -64,7 +67,11 @@
 
 	@Override
 	public void onItemSelected(int position, AudioData audio, List<AudioData> playList) {
+		Log.d(TAG, "item selected at " + position + " of " + playList.size() + " in book " + bookId);
 		loadPlaylist(playList);
+		if (position < 0 || position >= playlist.size()) {
+			Log.w(TAG, "selected position " + position + " is outside queue of " + playlist.size());
+		}
 		// This passes the converted field playlist, not the AudioData parameter playList; the two
 		// names differ only in case.
 		playList(position,playlist);
@@ -77,6 +84,9 @@
 		playlist.clear();
 		for(int i=0;i < playList.size();i++){
 			AudioData audio = playList.get(i);
+			if (audio.url == null || audio.url.length() == 0) {
+				Log.w(TAG, "track " + i + " (" + audio.gid + ") of book " + bookId + " has no url");
+			}
 			MediaItem item = new MediaItem();
 			item.id = audio.gid;
 			item.resource.url = audio.url;
@@ -84,12 +94,18 @@
 			item.imageUrl = audio.tupian;
 			playlist.add(item);
 		}
+		Log.d(TAG, "loaded " + playlist.size() + " tracks for book " + bookId);
 	}
 
 	@Override
 	public void onTrackSelected(int position, MediaItem audio) {
 		// Callbacks with no track, or that arrive before initFragment has created the fragment,
 		// are ignored.
+		if (audio == null) {
+			Log.w(TAG, "ignored track callback at " + position + ": no track");
+		} else if (playerFragment == null) {
+			Log.w(TAG, "ignored track callback at " + position + ": fragment not ready");
+		}
 		if (audio != null&&playerFragment!=null) {
 			miscNameView.setText(audio.title);
 			playerFragment.selectItem(position, true);
